When the camera permission is turned down on the create-post screen, the user only sees a brief toast and has no way forward. If they chose "don't ask again", every later tap on the camera fails the same way and the app never says where to turn access back on. When Android says a rationale should be shown, the request silently continues without any explanation. The listener should explain why the camera is needed and let the user continue or back out. After a permanent denial it should tell the user to enable the camera in settings and take them there.

The listener has three outcomes to handle. On grant it builds a capture intent for the activity's current photo path and launches it. On denial it always shows the same short toast, "عدم مجوز دسترسی به دوربین", with length 0, whatever the kind of denial. On a rationale it calls `continuePermissionRequest` on a non-null token and shows nothing. The header comment describes exactly that: a toast on denial, and a rationale that "simply continues the request".

The weak spot is what happens after the user refuses. `PermissionDeniedResponse` reports whether the denial is permanent through `isPermanentlyDenied()`, but the code never asks. Once the system stops showing its own prompt, each new `check()` from the activity probably reports denial straight away. The user then sees the same toast again and is stuck. Take the example of a user who ticked "don't ask again". Today they tap the camera, get the toast, and nothing else happens. After the change they get a longer toast asking them to enable camera access in the app settings, and the app's details screen opens. For a plain one-off denial the outcome stays as it is: the same text, the same length 0 toast.

The rationale path is the other gap. Android asks for a rationale exactly when the user has already said no once. Continuing at once just shows the bare system dialog again with no context. Instead I want an `AlertDialog` built on the activity. It carries a short message that a photo needs the camera, a continue button that calls `continuePermissionRequest()`, and a cancel button that calls `cancelPermissionRequest()`. Dexter expects the token to be answered exactly once. A button press only dismisses the dialog and does not fire the cancel listener. So an on-cancel listener that also cancels the token covers back-press and outside taps without resolving the token twice. A cancelled token probably ends up in `onPermissionDenied` with a non-permanent response, so the user still sees the existing short toast.

I considered opening settings from the rationale as well, but the system can still prompt at that stage, so it would add an unnecessary detour. I also considered bringing in a material or appcompat dialog. The platform `android.app.AlertDialog` needs no new dependency, and a `CreatePostActivity` is a valid context for it. Opening settings goes in a small private helper. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", packageName, null)` and starts it from the activity itself, so no new-task flag is needed. The new imports are `AlertDialog`, `Uri` and `Settings`, all from the platform.

On edge cases: the existing code treats a null token as something to skip, so the rationale method keeps that with an early return. The denied response gets the same care. A null response falls through to the plain toast instead of throwing. The new user-facing texts follow the existing Persian toast, and the toast length uses the bare integer style already in the file, 1 for the longer message. The header comment now says the wrong thing about denial and rationale, so it needs rewriting to match. `onPermissionGranted` and the public constructor and field stay as they are. The activity constructs the listener with itself and passes it to `Dexter...withListener(...).check()`, and that call keeps compiling and behaving the same on grant.

A test should pin down four cases. A permanently denied response starts an activity whose action is the application-details settings and whose data is `package:` plus the app's package name. A non-permanent denial starts nothing and shows only the original toast. On a rationale with a token, the token is neither continued nor cancelled until the user picks a button. Each button, and a cancel of the dialog, resolves the token exactly once in the expected direction.

@@ -1,12 +1,16 @@
 /*
  * Dexter permission listener for the camera. When permission is granted, it builds a capture
  * intent aimed at the activity's current photo path and launches it through the activity's pick
- * launcher. On denial it shows a short toast, and when a rationale is due it simply continues the
- * request.
+ * launcher. On a one-off denial it shows a short toast; on a permanent denial it tells the user to
+ * enable the camera in settings and opens the app's details screen. When a rationale is due it
+ * explains why the camera is needed and lets the user continue or cancel the request.
  */
 package app.createpost.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,12 @@
         this.activity = createPostActivity;
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         ActivityResultLauncher<Intent> launcher = this.activity.getPickLauncher();
@@ -48,6 +58,13 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied()) {
+            // The system no longer prompts, so the settings screen is the only way back.
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "دسترسی به دوربین را از تنظیمات برنامه فعال کنید", 1).show();
+            openAppSettings();
+            return;
+        }
         Toast.makeText(this.activity.getApplicationContext(),
                 "عدم مجوز دسترسی به دوربین", 0).show();
     }
@@ -55,10 +72,18 @@
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest,
                                                    PermissionToken permissionToken) {
-        // Continuing the token lets Dexter go on with the permission request without showing any
-        // rationale; a null token is skipped.
-        if (permissionToken != null) {
-            permissionToken.continuePermissionRequest();
+        // Dexter expects the token to be continued or cancelled exactly once; the dialog resolves
+        // it from the user's choice, and a null token is skipped.
+        if (permissionToken == null) {
+            return;
         }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("برای گرفتن عکس، دسترسی به دوربین لازم است")
+                .setPositiveButton("ادامه",
+                        (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("انصراف",
+                        (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 }
